The function strip view still uses a few outdated idioms. Its constructor and setup method take a raw `List`, while `setData` already takes a list of `FunctionItem`, so callers get unchecked warnings and nothing ties the initial data to the type the adapter expects. The background is loaded through the deprecated resource lookup that ignores the theme. "No selection" is a bare `-1` in two places. I'd like this modernised so the types are checked, the background is loaded the supported way, and the sentinel reads clearly. Callers and the selection behaviour should stay exactly as they are.

The view builds a horizontal RecyclerView in `initViews`, hands the list it was constructed with to a `FunctionViewAdapter`, and keeps `selectedItem` as the single source of which position is marked. Three things in these lines are written in an older style than the rest of the class: the raw `List data` parameters on the constructor and on `initViews`, the `context.getResources().getDrawable(...)` call that feeds `setBackground`, and the literal `-1` used both as the initial value of `selectedItem` and in `setItemUnSelected`.

The raw list is the most visible of these. `setData` already declares `List<FunctionItem>`, so the class says in one place what it holds and leaves it open in another. A raw parameter accepts any list without complaint. The mistake would only show up later inside the adapter, when items are read back. The main caller builds the view with `new SmartAnalyzeFunctionView(getActivity(), items)` and then calls `analyzeView.setData(items)` with the same variable. Since that second call compiles against `List<FunctionItem>`, the variable is already a list of `FunctionItem`, or at worst a raw list. Either way, tightening both signatures to `List<FunctionItem>` costs nothing at that call site. A raw list passed by some other caller would still compile, only with the usual unchecked warning. `initViews` is public and final, so keeping its name and making the parameter generic is a compatible change.

The adapter constructor is the other end of that list. `adapter.setData(list)` already accepts a `List<FunctionItem>`, so the constructor probably declares the same type or a raw one. Both take a typed list without trouble. I should still check that it is not declared with some other element type, because then a typed argument would fail where the raw one slipped through.

For the background, `Resources.getDrawable(int)` has been deprecated for a long time because it resolves the drawable without a theme. The nearest replacement the code suggests is wrapping it in a compat helper, but that needs a new import for something the platform already does in one call. `View.setBackgroundResource(int)` loads the drawable through the view's own context and sets it. The view's context is the same `context` this class stores, so the resource and the target stay the same. The only difference is that theme attributes referenced inside the drawable now resolve against that context's theme instead of being left unresolved. That is the intended behaviour, and a plain shape or bitmap background looks identical.

The `-1` sentinel is what `RecyclerView.NO_POSITION` exists for, and the file already imports `RecyclerView`. Writing the constant in the field initializer and in `setItemUnSelected` says "no position" instead of leaving the reader to read the Javadoc. The constant's value is `-1`, so anything reading the public `selectedItem` field and comparing it to `-1` keeps working. The Javadoc on the field names `-1` explicitly, so I update it to name the constant. Otherwise the comment and the code would describe the same value two different ways.

I considered making the fields private or dropping the `adapter != null` checks in the selection methods, since the constructor always creates the adapter. Neither is an idiom fix in the same sense. The public fields may be read from elsewhere, and the null checks are harmless, so both stay as they are. I also leave `LinearLayoutManager.HORIZONTAL` alone. It is still the documented way to set orientation on a layout manager that extends `LinearLayoutManager`, which `AdaptiveLayoutManager` probably does.

Here is a concrete run. Take a view built with an `ArrayList<FunctionItem>` of three items, where the user taps position 1 and the fragment later calls `setItemUnSelected`. Today `selectedItem` starts at `-1`, becomes `1` on the tap through `onItemClick`, and goes back to `-1` with the adapter reset. With the new lines it starts at `RecyclerView.NO_POSITION` (which is `-1`), becomes `1`, and returns to `RecyclerView.NO_POSITION`. The stored values are the same at every step, and so are the adapter calls and the listener order.

A second example is a caller passing a list typed to some unrelated element class. Today it compiles silently and the problem only surfaces when the adapter reads the items. With `List<FunctionItem>` on the constructor it is rejected where it is written. That is the point of the type change.

A test should pin down that `selectedItem` equals `-1` on a freshly built view and after `setItemUnSelected`, so the constant substitution is proven value-preserving. It should also check that `setItemSelected(2)` followed by a click on 0 leaves `selectedItem` at 0 before the outer listener sees the click. On a device or instrumentation run it is worth checking that the RecyclerView's background is non-null after construction, confirming the resource still loads.

No other place in the class needs to follow along. `setData` already uses the typed list. `onItemClick` and `setItemSelected` write the position they are given and contain no sentinel literal. The class-level comment describes behaviour that does not change.

@@ -28,12 +28,12 @@
     public FunctionViewAdapter adapter;
     public OnItemClickListener itemClickListener;
     /**
-     * Selected position, or -1 for none; onItemClick, setItemSelected and setItemUnSelected write
-     * it.
+     * Selected position, or RecyclerView.NO_POSITION for none; onItemClick, setItemSelected and
+     * setItemUnSelected write it.
      */
-    public int selectedItem = -1;
+    public int selectedItem = RecyclerView.NO_POSITION;
 
-    public SmartAnalyzeFunctionView(Context context, List data) {
+    public SmartAnalyzeFunctionView(Context context, List<FunctionItem> data) {
         super(context);
         this.context = context;
         initViews(data);
@@ -43,9 +43,9 @@
      * Called from the constructor, so the adapter exists before setData or the selection methods
      * run; the list goes to the adapter as given.
      */
-    public final void initViews(List data) {
+    public final void initViews(List<FunctionItem> data) {
         recyclerView = new RecyclerView(context);
-        recyclerView.setBackground(context.getResources().getDrawable(R.drawable.smart_anaylze_function_view_bg));
+        recyclerView.setBackgroundResource(R.drawable.smart_anaylze_function_view_bg);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         recyclerView.setLayoutParams(layoutParams);
@@ -84,7 +84,7 @@
     }
 
     public void setItemUnSelected() {
-        selectedItem = -1;
+        selectedItem = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.resetSelection();
         }
